Calling `fromHtml()` on a `CharSequence` that already carries spans loses where those spans were. Each one is stretched over the entire parsed text, so a colour or a link set on one word ends up on the whole string. We want every span of the input to cover, in the result, the text it covered in the source, even though tags and entities make the result shorter than the input. The parsed text itself must come out as it does today, and so must the result for plain strings. Otherwise styled text cannot safely be combined with HTML.

`CharSequence.fromHtml()` parses `toString().fromHtml()`, collects the spans of the input through a `SpannableStringBuilder` and sets each of them on the result with `res.setSpan(it, 0, res.length, 0)`. The range of a span in the input is never read, and the comment above the loop admits that the positions are lost. A span that covers the whole input looks right, but any narrower span is wrong.

The input offsets cannot simply be copied, because parsing changes the length of the text. Take `<b>Hi</b> Bob` with a colour span on `Bob`, which is the range 10 to 13 in the source. The result is `Hi Bob`, which has 6 characters. The present code puts the colour on 0 to 6, while copying 10 to 13 would be out of bounds. The right range is 3 to 6, and only the parser knows how source offset 10 relates to result offset 3.

I therefore let the parser report the positions. `Html.fromHtml` already receives a tag handler, and it passes unknown tags to that handler together with the output built so far. If I insert an empty tag such as `<spanposition10></spanposition10>` at each span boundary, a handler can store `output.length` when the tag opens. In the example the tag for offset 10 opens when the output is `Hi ` and gives 3, and the tag for offset 13 gives 6.

There are two obvious alternatives. Parsing the prefix before each boundary and measuring its length needs one parse per boundary and cuts elements in half. Inserting special characters and deleting them afterwards needs only one parse, but such a character between two spaces prevents the parser from collapsing them, so the visible text could change. An empty tag adds no character to the output, which leaves collapsing alone.

The position tags must not reach `DeliHtmlTagHandler.instance`, since I do not know how it treats unfamiliar names. `SpanPositionTagHandler` wraps it, keeps the position tags for itself and forwards every other tag with the same arguments. For this the parser call needs a handler parameter, so I move the SDK check into a private `parseHtml` that takes one. `String.fromHtml()` passes `DeliHtmlTagHandler.instance` to it and so makes the same platform call as before. An input without spans gets no position tags, so its HTML string is also unchanged.

A boundary can fall inside markup, and a tag inserted there would damage it. `HTML_MARKUP` finds comments, script and style blocks, tags and entities, and a boundary strictly inside a match moves to the end of that match. Take `Tom &amp; Ann` with a span from 0 to 6, which ends in the middle of the entity. Today the span covers all 9 characters of `Tom & Ann`. With the new lines the end moves from 6 to 9 in the source, just after the semicolon, and the span covers 0 to 5, which is `Tom &`. The semicolon is optional in the pattern, because lenient HTML parsers also accept entities without it. One limit remains: a `>` inside a quoted attribute value ends the match early, so a boundary later in that same attribute could still disturb it. I accept that, since a correct pattern for quotes would also have to cope with unbalanced ones.

If the parser drops a position tag, the start falls back to 0 and the end to the length of the result, which is what every span gets today. I also limit both offsets to the result, because the wrapped handler may shorten the output after a position was stored; it probably only appends or styles. The end is never allowed to lie before the start. A span that covers nothing but a tag ends up with an empty range and is still attached. The flags stay 0 as they are now. Copying the flags of the input could bring in paragraph flags, which `setSpan` rejects when the range does not match paragraph borders.

Tags are inserted from the highest offset to the lowest, so an insertion does not shift the offsets still to be handled. Boundaries that coincide share one tag, because the tag name contains the source offset. Newlines need no special treatment: the tags go in before `parseHtml` replaces `\n` with `<br>`, so the conversion sees them around the newline as usual.

Tests need the real Android `Html` class, so they belong on a device or an equivalent environment. They should pin down the two examples above, a span on the second line of `a\nb`, two adjacent spans that share a boundary, and a span over the whole input. They should also check that the text equals that of `toString().fromHtml()` when a boundary lies between two spaces, and that the tags handled by `DeliHtmlTagHandler` still take effect when the input has spans.

@@ -1,12 +1,13 @@
 /*
- * Helpers that turn strings into styled text, formatted phone numbers and Base64. The CharSequence
- * HTML parser sends its plain text through the String parser and then puts the input's spans back.
+ * Helpers that turn strings into styled text, formatted phone numbers and Base64. Both HTML parsers
+ * share one conversion; the CharSequence one also puts the input's spans back on the text they covered.
  * The others work on their own and choose an API by SDK level.
  */
 package ru.belnolor.util.android.extensions
 
 import android.os.Build
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -17,21 +18,49 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
+import org.xml.sax.XMLReader
+
+private const val SPAN_POSITION_TAG = "spanposition"
+
+/** Comments, script and style blocks, tags and entities: the places where no tag can be inserted. */
+private val HTML_MARKUP = Regex(
+    """<!--.*?-->|<(script|style)\b.*?</\1>|</?[a-z!?][^>]*>?|&#?\w+;?""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 @Suppress("DEPRECATION")
 fun CharSequence.fromHtml(): Spanned {
-    val res = SpannableString(toString().fromHtml())
-    // Every span on the input is stretched over the whole result, so the positions those spans had
-    // in the input are lost.
-    val spannedSpans = SpannableStringBuilder(this).getSpans(0, length, Any::class.java)
+    val source = SpannableStringBuilder(this)
+    val spannedSpans = source.getSpans(0, source.length, Any::class.java)
+    val markup = HTML_MARKUP.findAll(source).map { it.range }.toList()
+
+    // A boundary inside a tag or an entity moves to the end of it.
+    fun anchor(position: Int): Int =
+        markup.firstOrNull { position > it.first && position <= it.last }?.let { it.last + 1 } ?: position
+
+    // An empty tag at each boundary lets the parser report where that boundary is in the result.
+    // Inserting from the end keeps the remaining offsets valid.
+    val html = StringBuilder(source.toString())
+    spannedSpans
+        .flatMap { listOf(anchor(source.getSpanStart(it)), anchor(source.getSpanEnd(it))) }
+        .distinct()
+        .sortedDescending()
+        .forEach { html.insert(it, "<$SPAN_POSITION_TAG$it></$SPAN_POSITION_TAG$it>") }
+
+    val tagHandler = SpanPositionTagHandler(DeliHtmlTagHandler.instance)
+    val res = SpannableString(html.toString().parseHtml(tagHandler))
     spannedSpans.forEach {
-        res.setSpan(it, 0, res.length, 0)
+        val start = (tagHandler.positions[anchor(source.getSpanStart(it))] ?: 0).coerceIn(0, res.length)
+        val end = (tagHandler.positions[anchor(source.getSpanEnd(it))] ?: res.length).coerceIn(start, res.length)
+        res.setSpan(it, start, end, 0)
     }
     return res
 }
 
+fun String.fromHtml(): Spanned = parseHtml(DeliHtmlTagHandler.instance)
+
 @Suppress("DEPRECATION")
-fun String.fromHtml(): Spanned =
+private fun String.parseHtml(tagHandler: Html.TagHandler?): Spanned =
     when {
         // Newlines become <br> because HTML would otherwise collapse them; for example "a\nb" is
         // shown on two lines.
@@ -39,10 +68,25 @@
             "<html><body>${replace("\n", "<br>")}</body></html>",
             Html.FROM_HTML_MODE_LEGACY,
             null,
-            DeliHtmlTagHandler.instance
+            tagHandler
         )
-        else -> Html.fromHtml("<html><body>${replace("\n", "<br>")}</body></html>", null, DeliHtmlTagHandler.instance)
+        else -> Html.fromHtml("<html><body>${replace("\n", "<br>")}</body></html>", null, tagHandler)
     }
+
+/** Records the output length at each position tag and leaves all other tags to [delegate]. */
+private class SpanPositionTagHandler(private val delegate: Html.TagHandler?) : Html.TagHandler {
+    /** Offsets in the parsed text by offset in the source. */
+    val positions = mutableMapOf<Int, Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        val position = if (tag.startsWith(SPAN_POSITION_TAG)) tag.removePrefix(SPAN_POSITION_TAG).toIntOrNull() else null
+        if (position == null) {
+            delegate?.handleTag(opening, tag, output, xmlReader)
+        } else if (opening) {
+            positions[position] = output.length
+        }
+    }
+}
 
 @Suppress("DEPRECATION")
 fun String.getFormatedPhone(): String =
